The tests for live updates, push messages, reminders, sync and preferences mostly prove that one expected thing arrives. They would still pass if live updates stopped after the first event, if a push message opened the wrong event, if a reminder fired far too early, or if sync brought in a calendar that was never shared. Live updates in a private calendar gained through an accepted share are not covered, and neither are preferences switching back on when the app returns to the foreground. Please cover these cases. Keep every existing check, and avoid repeating the sharing setup in each test.

Most tests in this class share one shape: the other user changes something on the server, and the test waits until the change reaches the signed-in user. That shape is good at catching a change that never arrives. It is weak at catching a change that arrives in the wrong place, at the wrong time, or only once. Most tests set up a single event or a single calendar, so the app has nothing to confuse it with.

The live update test shows this first. It signs in, follows the Club calendar, adds "Quiz night" and waits for that text. An app that handles one message and then loses its subscription passes. I extend the test with a second event, "Rehearsal", added only after "Quiz night" shows. With the present lines the test ends at the first arrival. With the new lines it goes on until the second event is also on the screen.

The opposite case needs a test of its own: an event in a private calendar that is never shared must not turn up. Proving an absence is awkward, because checking too early always succeeds. A fixed sleep would be slow and still arbitrary. Instead, "Budget talk" goes into the unshared Committee calendar first, and "Quiz night" goes into Club after it. The test waits for "Quiz night" and only then checks that "Budget talk" is absent. This does not strictly guarantee message order, but it gives the unwanted event a fair chance to appear, and it costs no extra waiting time.

I use the same order wherever something must stay away: the unwanted thing is set up before the expected one. The comment at the top of the file currently says only that each test waits for a change, so it should state this convention too. Otherwise a later reader could swap two lines that look interchangeable and weaken a check without noticing.

The push message test has a similar gap. It creates "Quiz night", pushes a message with that event's id, opens the notification and waits for "Quiz night" in EventDetailsActivity. Since this is the only event the test creates, an app that ignored eventId and opened the first event of the calendar would pass. In the new test "Quiz night" is created first and "Rehearsal" second, and the message carries the id of "Rehearsal". The details screen must show "Rehearsal" and must not show "Quiz night", so the same faulty app would fail.

I considered pushing two messages in one test and opening both notifications. That would also depend on how the app numbers its notifications and whether a second one replaces the first, which is a separate question and would still have to be checked. One message among two events isolates what matters here, namely that the id in the message decides which event opens. The existing test keeps its assertion that exactly one notification exists, and the new test makes the same assertion for its own title.

The reminder test uses an event 126 seconds ahead with a reminder 120 seconds before it, so the reminder is due after about 6 seconds. The test only asks whether any notification is titled "Quiz night". An app that fired every reminder as soon as it learned of it would pass easily. I add "Rehearsal", 7,200 seconds ahead with the same 120-second reminder, which makes it due after about 7,080 seconds. When the "Quiz night" notification is there, the "Rehearsal" one must not be.

For that check I test only that "Rehearsal" is missing from the titles, and I do not compare the whole list with a single entry. The present lines ask with any, so they leave room for other notifications, and whether the app posts some in this situation is not something this test should decide. The narrower check says exactly what the test is about: a reminder whose time has not come stays silent.

The sync test accepts a share before sign-in and expects Crew and "Rehearsal" on the phone. It never shows that sync leaves anything out. I add Committee, a private calendar that nobody shares, and check that it is absent once Crew is on the screen. With the present lines, a server call or worker that returned every calendar would go unnoticed, because Crew would still be among them. With the new lines, the appearance of Committee beside Crew fails the test.

There is also a path that combines two jobs: a private calendar that reaches the phone through an accepted share and then receives a new event. The live update test covers only a followed public calendar, and a private one may well be subscribed to differently. In the new test, "Rehearsal" exists before sign-in, and the test waits for it inside Crew. Only then does the other user add "Concert". Waiting for "Rehearsal" first matters, because otherwise the initial load of the calendar could deliver the event and hide a missing subscription.

This would make a third copy of the sharing setup. The present code already creates Crew, creates the member and adds the member to the calendar with the same calls in two tests, and the sync test accepts the invitation inline as well. I move these steps into small helpers next to bobAdds, in the same runBlocking style. The acceptance helper still uses single() on the pending notifications, so the check that there is exactly one invitation survives. Reading notification titles and building the push data also get helpers, because each is now needed in more than one test.

With those helpers, the share test and the sync test no longer call suspending functions themselves. They can be ordinary block functions, and their closing Unit expressions go away. The comment explaining why such a test ends with Unit sits in the share test, where it would no longer be true. The RSVP test still uses runBlocking and still ends with Unit, so the explanation belongs there. The helpers declare Unit as their return type, which discards whatever the last await() gives.

The preferences test ends with the fine location permission denied and notifications disabled, and it expects both settings to reach the server as false. It never checks that a later return to the foreground can raise them again. I continue from that state: grant the permission, enable notifications, go through ON_STOP and ON_START again, and wait for both settings to be true. Continuing in the same test is deliberate, since the server has just been seen with false for both, and a true value therefore cannot be a leftover from sign-in. A phone that only ever sent false on returning would pass the present lines and time out on the new ones.

The lifecycle events and the condition on the two settings are then needed twice, so each gets a helper beside annOnServer. The condition keeps its strictness: missing settings still count as not matching, because the safe call yields null and null is not equal to true. For settings of false and false, the condition holds when false is asked for and fails when true is asked for. With one true and one false, it fails for both, so the test cannot stop while only one preference has been sent.

@@ -4,7 +4,9 @@
  * The fields therefore give every test a fresh phone, two stub clients on the phone's server,
  * sign-ups for Bob and Ann, and Bob's public Club calendar. Bob changes data through the app's
  * Retrofit services created from his client. Each test then waits for the change on Ann's screen,
- * in her notifications, or in her account on the server.
+ * in her notifications, or in her account on the server. Where a test also checks that something
+ * stays away, it sets that up before the change it waits for, so the unwanted one has had its
+ * chance to arrive.
  */
 package com.cyrivik.realtime
 
@@ -87,6 +89,35 @@
      */
     private fun follow(calendarId: String) = phone.openLink("cyrivik://open?follow=true&calendarId=$calendarId")
 
+    /** Bob's private calendar [name], which Ann cannot see until he shares it. */
+    private fun bobCreatesPrivate(name: String): String = runBlocking {
+        bob.create(CalendarApiService::class.java).createCalendar(CalendarApiModel(name = name, visibility = "private")).calendarId!!
+    }
+
+    /** Bob shares [calendarId] with Ann for viewing. The share is pending until she accepts it. */
+    private fun bobShares(calendarId: String): Unit = runBlocking {
+        val members = bob.create(MemberApiService::class.java)
+        val member = members.createMember(CreateMemberBody(calendarId, "ann@acme.example", "Ann", Permissions(canView = true))).await()
+        members.addMemberToCalendar(ShareCalendarToUserBody(calendarId, member.memberId, MemberPermissions(canView = true))).await()
+    }
+
+    /**
+     * Ann's pending notifications must hold exactly one entry, the share. The text after the last
+     * '=' in its action URL is the id that gets accepted.
+     */
+    private fun annAcceptsTheShare(): Unit = runBlocking {
+        val notifications = ann.create(NotificationApiService::class.java)
+        val invite = notifications.history(0, 60, "pending").execute().body()!!.notifications.single()
+        notifications.acceptShareAsync(invite.notificationActionUrl!!.substringAfterLast("=")).await()
+    }
+
+    /** The title extra of each notification on the phone. */
+    private fun notificationTitles() = phone.notifications().map { it.extras.getString("android.title") }
+
+    /** A push message that [name] in Club moved, with the ids its notification needs to open the event. */
+    private fun pushMoved(name: String, eventId: String) = phone.push(mapOf("notificationType" to "event changed",
+        "title" to "$name moved", "body" to "It starts later", "eventId" to eventId, "calendarId" to club))
+
     /** Bob's event in [calendarId] starting [inSeconds] from now, with a reminder for everyone [remindBefore] seconds before. */
     private fun bobAdds(name: String, calendarId: String = club, inSeconds: Int = 86_400, remindBefore: Int? = null): String = runBlocking {
         val events = bob.create(EventsApiService::class.java)
@@ -105,22 +136,31 @@
         follow(club)
         bobAdds("Quiz night")
         phone.waitFor("Quiz night")
-    }
-
-    @Test
-    fun aShareAppearsOnTheAlertsTabThroughPusher() = runBlocking {
-        signIn()
-        val crew = bob.create(CalendarApiService::class.java).createCalendar(CalendarApiModel(name = "Crew", visibility = "private")).calendarId!!
-        val members = bob.create(MemberApiService::class.java)
-        val member = members.createMember(CreateMemberBody(crew, "ann@acme.example", "Ann", Permissions(canView = true))).await()
-        members.addMemberToCalendar(ShareCalendarToUserBody(crew, member.memberId, MemberPermissions(canView = true))).await()
+        // The subscription must outlive its first message.
+        bobAdds("Rehearsal")
+        phone.waitFor("Rehearsal")
+    }
+
+    @Test
+    fun aNewEventInAnUnsharedCalendarStaysOffTheScreen() {
+        val committee = bobCreatesPrivate("Committee")
+        signIn()
+        follow(club)
+        // The unwanted event goes first, so it has had its chance once the second one shows.
+        bobAdds("Budget talk", committee)
+        bobAdds("Quiz night")
+        phone.waitFor("Quiz night")
+        assertTrue("Budget talk" !in phone.screen())
+    }
+
+    @Test
+    fun aShareAppearsOnTheAlertsTabThroughPusher() {
+        signIn()
+        bobShares(bobCreatesPrivate("Crew"))
         // Waits for the tab label to show the new-item mark before opening the tab.
         phone.waitUntil { "Alerts (new)" in phone.screen() }
         phone.tab("Alerts")
         phone.waitFor("bob shared Crew with you")
-        // runBlocking returns its last expression, so ending with Unit keeps the test's return
-        // type void, as JUnit requires.
-        Unit
     }
 
     @Test
@@ -135,6 +175,8 @@
         // single() expects the one RSVP for the one event in Club; Bob marks himself as attending.
         rsvps.updateRsvp(rsvps.getCalendarRsvps(club).single().rsvpId, RsvpPutApiModel("attending", bobId))
         phone.waitFor("1 assigned")
+        // runBlocking returns its last expression, so ending with Unit keeps the test's return
+        // type void, as JUnit requires.
         Unit
     }
 
@@ -143,52 +185,90 @@
         val quiz = bobAdds("Quiz night")
         signIn()
         follow(club)
-        // The map is the data of a push message, with the ids the notification needs to open the
-        // event.
-        phone.push(mapOf("notificationType" to "event changed", "title" to "Quiz night moved", "body" to "It starts later",
-            "eventId" to quiz, "calendarId" to club))
-        // Reads each notification's title extra; exactly one is expected.
-        assertEquals(listOf("Quiz night moved"), phone.notifications().map { it.extras.getString("android.title") })
+        pushMoved("Quiz night", quiz)
+        // Exactly one notification is expected.
+        assertEquals(listOf("Quiz night moved"), notificationTitles())
         phone.openNotification("Quiz night moved")
         assertTrue(phone.activity is EventDetailsActivity)
         phone.waitFor("Quiz night")
     }
 
     @Test
+    fun aPushMessageOpensItsOwnEventAmongSeveral() {
+        bobAdds("Quiz night")
+        val rehearsal = bobAdds("Rehearsal")
+        signIn()
+        follow(club)
+        pushMoved("Rehearsal", rehearsal)
+        assertEquals(listOf("Rehearsal moved"), notificationTitles())
+        phone.openNotification("Rehearsal moved")
+        assertTrue(phone.activity is EventDetailsActivity)
+        phone.waitFor("Rehearsal")
+        // The id in the message decides which event opens, not the order in the calendar.
+        assertTrue("Quiz night" !in phone.screen())
+    }
+
+    @Test
     fun aReminderFiresAtItsTime() {
         signIn()
         follow(club)
+        // This reminder is due in almost two hours, so it must stay silent during the test.
+        bobAdds("Rehearsal", inSeconds = 7_200, remindBefore = 120)
         // The event starts 126 seconds from now and the reminder is set 120 seconds before that,
         // so it is due about 6 seconds after it is created.
         bobAdds("Quiz night", inSeconds = 126, remindBefore = 120)
-        phone.waitUntil(20_000) { phone.notifications().any { it.extras.getString("android.title") == "Quiz night" } }
-    }
-
-    @Test
-    fun theSyncWorkersFillCalendarsAndEventsAtSignIn() = runBlocking {
-        val crew = bob.create(CalendarApiService::class.java).createCalendar(CalendarApiModel(name = "Crew", visibility = "private")).calendarId!!
+        phone.waitUntil(20_000) { "Quiz night" in notificationTitles() }
+        assertTrue("Rehearsal" !in notificationTitles())
+    }
+
+    @Test
+    fun theSyncWorkersFillCalendarsAndEventsAtSignIn() {
+        // Committee is never shared, so the sync must leave it out.
+        bobCreatesPrivate("Committee")
+        val crew = bobCreatesPrivate("Crew")
         bobAdds("Rehearsal", crew)
-        val members = bob.create(MemberApiService::class.java)
-        val member = members.createMember(CreateMemberBody(crew, "ann@acme.example", "Ann", Permissions(canView = true))).await()
-        members.addMemberToCalendar(ShareCalendarToUserBody(crew, member.memberId, MemberPermissions(canView = true))).await()
-        val notifications = ann.create(NotificationApiService::class.java)
-        // Ann's pending notifications must hold exactly one entry, the share. The text after the
-        // last '=' in its action URL is the id that gets accepted.
-        val invite = notifications.history(0, 60, "pending").execute().body()!!.notifications.single()
+        bobShares(crew)
         // The share is accepted before sign-in, so only the sync at sign-in can bring Crew and its
         // event to the phone.
-        notifications.acceptShareAsync(invite.notificationActionUrl!!.substringAfterLast("=")).await()
+        annAcceptsTheShare()
+        signIn()
+        phone.waitFor("Crew")
+        assertTrue("Committee" !in phone.screen())
+        phone.tap("Crew")
+        phone.waitFor("Rehearsal")
+    }
+
+    @Test
+    fun aNewEventInASharedCalendarAppearsThroughPusher() {
+        val crew = bobCreatesPrivate("Crew")
+        bobAdds("Rehearsal", crew)
+        bobShares(crew)
+        annAcceptsTheShare()
         signIn()
         phone.waitFor("Crew")
         phone.tap("Crew")
+        // Once Rehearsal shows, the calendar is loaded, so Concert has to come as a live update.
         phone.waitFor("Rehearsal")
-        Unit
+        bobAdds("Concert", crew)
+        phone.waitFor("Concert")
     }
 
     /**
      * Reads Ann's account from the server through her own stub client.
      */
     private fun annOnServer(): User = runBlocking { ann.create(UserApiService::class.java).getAccount(annId).body()!! }
+
+    /** Whether the server has both the location and the notification preference as [on]. */
+    private fun bothPreferencesAre(on: Boolean): Boolean =
+        annOnServer().settings?.let { it.enableLocationTracking == on && it.receivePushNotifications == on } == true
+
+    /** Sends the whole app to the background and back. */
+    private fun returnToForeground() {
+        (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).apply {
+            handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+            handleLifecycleEvent(Lifecycle.Event.ON_START)
+        }
+    }
 
     @Test
     fun theLocationAndNotificationPreferencesFollowTheProvidersAndTheForeground() {
@@ -205,14 +285,17 @@
         phone.waitUntil { annOnServer().settings?.enableLocationTracking == true }
         // Back in the foreground, both preferences are sent again, as the phone has them now.
         shadowOf(phone.app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(phone.app.getSystemService(android.app.NotificationManager::class.java)).setNotificationsEnabled(false)
-        (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).apply {
-            handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-            handleLifecycleEvent(Lifecycle.Event.ON_START)
-        }
+        val notices = shadowOf(phone.app.getSystemService(android.app.NotificationManager::class.java))
+        notices.setNotificationsEnabled(false)
+        returnToForeground()
         // Both values must reach the server as false, matching the denied permission and the
         // disabled notifications.
-        phone.waitUntil { annOnServer().settings?.let { it.enableLocationTracking == false && it.receivePushNotifications == false } == true }
+        phone.waitUntil { bothPreferencesAre(false) }
+        // Once both are allowed again, the next return to the foreground must turn both back on.
+        shadowOf(phone.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        notices.setNotificationsEnabled(true)
+        returnToForeground()
+        phone.waitUntil { bothPreferencesAre(true) }
     }
 
     @Test
